The line-up pitch can end up with the wrong markers. If a pitch cell is bound a second time before the markers from the first bind have been placed, both sets land on the field: players appear twice, or players from a previous line-up stay mixed in with the current ones. A pitch cell that has gone back to the recycler can also still receive markers late. The pitch should always show exactly one marker per field player with coordinates, taken from the line-up bound last, and a recycled pitch should stay empty. Titles, player rows and marker positions stay as they are.

The pitch cell does its work in two halves. TacticsViewHolder.bind turns the grid off and removes every child above index 0 at once, but it builds the new markers inside a lambda handed to relativeLayout.post. The clearing is therefore immediate and the adding is late, and nothing ties a given clearing to the adding it is meant to precede. That gap is the whole problem.

Suppose bind runs twice before the first lambda has had its turn. The first call finds only the match field, queues lambda one and returns. The second call again finds childCount equal to 1, so the check for more than one child is false and nothing is removed. It queues lambda two. When the queue drains, lambda one adds its markers and lambda two adds its own on top. Neither lambda looks at what is already in the container.

With numbers: if the same line-up with eleven placed players is bound twice in that way, the container ends with one match field plus eleven plus eleven children, so 23 where 12 are wanted. Because each pair snaps to the same grid point, the duplicates sit exactly over each other and may be hard to spot by eye, though the view count is still double.

It is more visible when the tactics differ. Say the first bind carries three placed players and the second carries two. The present lines leave six children: the field, three markers from a line-up that is no longer bound, and two correct ones. Each lambda captures its own tactics parameter, so the stale one faithfully draws stale players. The reader then sees a formation that never existed.

How likely is a double bind? Both appointment and teamUsers lead to rebinding, and they may be set in either order, so a second bind soon after the first is part of normal use. RecyclerView can also bind a holder ahead of time, before its view is attached, and View.post then holds the block back until attachment. If the data changes in that window and the holder is bound again, two blocks are waiting. I have not measured how often this happens, but the code does nothing to rule it out.

The smallest repair would be to move the clearing into the posted lambda. That would fix the counts, since the last lambda to run would win. I don't want to stop there, because every bind would still queue its own closure over its own tactics, a superseded line-up would still be inflated and thrown away, and a holder in the pool would still get markers for an entry it no longer represents. Placing the markers synchronously in bind is not an option either: nearestGridPoint probably depends on the field having been laid out, which is presumably why the work is posted at all.

So I give the holder one piece of state and one block. The tactics property holds what was bound last, and placeMarkers is a single Runnable per holder that reads that property when it runs. It has to be one stored instance, because removeCallbacks matches by object; a fresh lambda per bind could never be withdrawn. Bind stores the new tactics, withdraws any waiting run, clears the field and posts the block again.

Withdrawing alone is not enough. While a view is attached, post goes straight to the window's handler, and if the view is detached afterwards, removeCallbacks no longer reaches that handler. An old run can therefore survive a rebind. That is why placeMarkers clears the field itself before adding anything. It becomes safe to repeat: running it twice for the two-player line-up takes the container from one child to three, back to one, and to three again. The eleven-player case ends at 12 no matter how many runs get through.

The recycler side needs the matching step. I override onViewRecycled and let a TacticsViewHolder unbind: it sets tactics to null, withdraws the waiting run and drops its markers. If a run slips through anyway, the null property means it clears an already empty field and draws nothing. The other holders finish their work within bind as far as this concerns them, so the override touches only the pitch, and it still calls super. A holder that comes back out of the pool is bound afresh, so emptying it there costs nothing.

I keep the immediate clearing in bind as well, although the block clears again. Without it, a rebound cell would show the previous formation until the queue got round to the new one. The removal itself does not change: index 0 is the match field and stays, and everything after it goes. It only moves into its own function, because it now has two callers.

Building a single marker becomes its own function too, which flattens what was nested inside the lambda, the loop and safeLet. Its content stays the same: the same layout, the same lookup by teamUserId, the same static flag, the same two alignment rules, the same snapping and moveTo, and then addView. A field player missing either coordinate is still skipped by safeLet. The match field is now looked up once per holder instead of once per bind and again for every marker, which is safe because that child is never removed.

teamUsers is still read when the block runs, not when bind runs. That matters when names arrive after the first bind, and I want to keep it. The header comment, however, says pitch markers are resolved at bind time, and the comment on teamUsers says the holders read it during binding. Neither is accurate for the pitch, so I correct both so that the next reader does not reason from the wrong moment.

For callers nothing changes in how the adapter is used. LineUpFragment constructs it with the application instance, and the constructor, the public properties and the view types keep their shape. The only difference from outside is that the pitch no longer collects surplus markers and that a pooled pitch is empty.

A test should bind one TacticsViewHolder twice without letting the main queue run, once with the same tactics and once with differing ones, then drain the queue and count the container's children, expecting one plus the placed players of the second bind. A second case should bind, recycle and then drain, expecting only the match field. A third should set teamUsers between bind and the drain and check that the marker carries the user. One more should confirm that a player without coordinates still gets no marker.

@@ -3,8 +3,10 @@
  * appointment's line-up players into fullList, which holds an optional Tactics pitch entry, Title
  * headings, LineUpPlayer rows or a single Error entry. getItemViewType maps each entry's class to
  * a view type, onCreateViewHolder inflates the matching cell, and onBindViewHolder hands the entry
- * to that holder. Setting appointment rebuilds the list, while setting teamUsers only rebinds,
- * because holders resolve names, pictures and pitch markers by teamUserId at bind time.
+ * to that holder. onViewRecycled lets a pitch holder drop its markers and any placement that is
+ * still waiting. Setting appointment rebuilds the list, while setting teamUsers only rebinds,
+ * because holders resolve names and pictures by teamUserId at bind time, and pitch markers when
+ * they are placed shortly afterwards.
  */
 package de.valterio.teampunkt.ui.appointment.lineup
 
@@ -54,8 +56,9 @@
             fillList()
         }
     /**
-     * Kept out of fullList and read by the holders during binding, so it may be set before or
-     * after appointment; until it is set, players show without names or pictures.
+     * Kept out of fullList and read by the holders during binding or, for the pitch, when its
+     * markers are placed, so it may be set before or after appointment; until it is set, players
+     * show without names or pictures.
      */
     var teamUsers: List<TeamUser>? = null
         set(value) {
@@ -144,6 +147,17 @@
     }
 
     /**
+     * Only the pitch holder leaves work waiting after its bind, so only it has something to
+     * release when it goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TacticsViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Builds sections in a fixed order: pitch, field players, bench, playing, not playing.
      * Headings appear only for non-empty groups. For example, two field players (one with
      * coordinates) and one benched player give Tactics, Title, p1, p2, Title, b1, which is six
@@ -197,50 +211,78 @@
 
 
     /**
-     * Draws field players as static markers on a MatchFieldView. A recycled holder still carries
-     * the markers from its previous bind, so they are cleared first.
+     * Draws field players as static markers on a MatchFieldView. Placement is deferred, so a holder
+     * can be bound again or recycled while an earlier placement is still waiting. One shared block
+     * that always reads the tactics bound last keeps the field at one marker per placed player.
      */
     inner class TacticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val relativeLayout = itemView as RelativeLayout
+        private val matchField = relativeLayout.findViewById<MatchFieldView>(R.id.matchField)
+
+        // Null while the holder is recycled, so a placement that still runs then draws nothing.
+        private var tactics: Tactics? = null
+
+        // One instance per holder, because removeCallbacks only finds the very object posted.
+        private val placeMarkers = Runnable {
+            // An earlier run may already have added markers, so each run starts from an empty field.
+            removeMarkers()
+            tactics?.players?.forEach { player -> addMarker(player) }
+        }
+
         fun bind(tactics: Tactics) {
-            val relativeLayout = itemView as RelativeLayout
-            relativeLayout.findViewById<MatchFieldView>(R.id.matchField).showGrid = false
+            matchField.showGrid = false
+            this.tactics = tactics
+            clearPitch()
+
+            // Marker placement runs later on the view's message queue, not inside bind, so
+            // teamUsers is read when the block runs.
+            relativeLayout.post(placeMarkers)
+        }
+
+        fun unbind() {
+            tactics = null
+            clearPitch()
+        }
+
+        /**
+         * removeCallbacks can miss a placement that was queued before the view got detached, which
+         * is why placeMarkers clears the field once more itself.
+         */
+        private fun clearPitch() {
+            relativeLayout.removeCallbacks(placeMarkers)
+            removeMarkers()
+        }
+
+        private fun removeMarkers() {
             // das matchfeld ist immer das erste view im container, alle anderen haben wir hinzugefügt
             if (relativeLayout.childCount > 1) {
                 // Keeps index 0 (the match field) and drops every marker view added earlier.
                 relativeLayout.removeViews(1, relativeLayout.childCount - 1)
             }
-
-            // Marker placement runs later on the view's message queue, not inside bind, so
-            // teamUsers is read when the block runs.
-            relativeLayout.post {
-                val inflater = LayoutInflater.from(relativeLayout.context)
-
-                tactics.players.onEach { player ->
-                    safeLet(player.pos?.posX, player.pos?.posY) { posX, posY ->
-                        val view = inflater.inflate(
-                                R.layout.lineup_edit_tactics_item,
-                                relativeLayout,
-                                false
-                        ) as TacticsItemView
-                        // The lookup is null when teamUsers is unset or has no matching id.
-                        view.teamUser = teamUsers?.find { it.id == player.teamUserId  }
-                        view.isStatic = true
-
-                        // The inflate call with the parent and attachToRoot false gives the view
-                        // RelativeLayout.LayoutParams, so this cast matches the parent.
-                        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        // Snaps the stored coordinates to the field's nearest grid point. The
-                        // top-left alignment rules make moveTo's position count from the
-                        // container's corner.
-                        val gridPoint = relativeLayout.findViewById<MatchFieldView>(R.id.matchField)
-                                .nearestGridPoint(posX, posY)
-                        view.moveTo(gridPoint)
-
-                        relativeLayout.addView(view, layoutParams)
-                    }
-                }
+        }
+
+        private fun addMarker(player: LineUpPlayer) {
+            safeLet(player.pos?.posX, player.pos?.posY) { posX, posY ->
+                val view = LayoutInflater.from(relativeLayout.context).inflate(
+                        R.layout.lineup_edit_tactics_item,
+                        relativeLayout,
+                        false
+                ) as TacticsItemView
+                // The lookup is null when teamUsers is unset or has no matching id.
+                view.teamUser = teamUsers?.find { it.id == player.teamUserId }
+                view.isStatic = true
+
+                // The inflate call with the parent and attachToRoot false gives the view
+                // RelativeLayout.LayoutParams, so this cast matches the parent.
+                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // Snaps the stored coordinates to the field's nearest grid point. The top-left
+                // alignment rules make moveTo's position count from the container's corner.
+                val gridPoint = matchField.nearestGridPoint(posX, posY)
+                view.moveTo(gridPoint)
+
+                relativeLayout.addView(view, layoutParams)
             }
         }
     }
